On the support screen, rotating the device loses what the user was doing. An open account deletion dialog disappears together with the typed reason, the success message vanishes, and expanded FAQ answers collapse. If rotation happens while a deletion request is running, the dialog that should report a failure is gone. Separately, the reason survives a successful request, so the next time the dialog opens it is already filled with the old text. Dialogs, reason and FAQ rows should survive rotation, and every way of finishing the deletion dialog should leave it empty for next time.

The screen keeps showDeleteDialog, showSuccessDialog and deleteReason in plain remember, and FaqRow does the same with expanded. remember lives only as long as the composition, and a rotation that recreates the activity starts a new one, so all four values return to their initial false or empty string. The existing comment above the dialog flags even admits that rotating closes an open dialog and drops a typed reason.

This is worse than a cosmetic annoyance because deleteRequestState comes from accountViewModel, which a ViewModelStoreOwner normally keeps across a configuration change. The request state therefore outlives the flag that decides whether the dialog is shown. The dismiss handler ignores dismissal while the state is Loading, and the Cancel button is disabled for the same state, so the intent is clearly that the user stays with the dialog until the request finishes. Rotation bypasses both guards.

The second fault sits in the LaunchedEffect. On Success it hides the dialog, shows the success dialog and resets the view model state, but it never touches deleteReason. The dismiss handler and the Cancel button both clear it. The same three-step cleanup is thus spelled out in two places and is incomplete in the third. Making deleteReason outlive rotation without fixing this would keep the stale text around even longer, so I want to handle both together.

For the first fault I switch the four values to rememberSaveable. They are Booleans and a String held in mutableStateOf, which the default saver can put into the saved instance state, so no custom Saver is needed. Moving the flags into AccountViewModel would also survive rotation, but these are purely visual concerns of this screen, and that would widen a class that other screens probably use. Locking the orientation or handling configuration changes in the manifest would only hide the problem. Since none of these values uses plain remember any more, the import changes with them.

For the second fault I add a local function, closeDeleteDialog, that hides the dialog, empties deleteReason and calls resetDeleteRequestState. The dismiss handler, the Cancel button and the Success branch all go through it. Adding one assignment to the LaunchedEffect would also be enough, but the omission happened because the cleanup was repeated by hand, and a single function makes it harder to forget a step again. The Loading checks stay at the two call sites where the user can act, because the Success branch has to close the dialog unconditionally.

Take a user who types "Moving abroad", sends the request and rotates while the state is Loading. Today showDeleteDialog becomes false and deleteReason becomes "", so a following Error arrives with no dialog on screen to show it. With saved state, showDeleteDialog is still true and deleteReason is still "Moving abroad", so the dialog returns in its Loading state and can react to the Error. If the request succeeds instead, today deleteReason remains "Moving abroad" when there was no rotation, and the dialog opens with that text next time; afterwards it is "".

Saved instance state also survives process death, while the view model's in-memory state probably does not. In that case the dialog comes back with its text but without Loading, and the user can send the request again. I accept that, because the screen cannot know whether the earlier request reached the server, and keeping the typed reason is still better than losing it. Success arriving during recreation should also be fine: the new composition collects the current state, and the effect runs for it. The FAQ rows each call rememberSaveable in a fixed order, so each flag should return to its own question.

A Compose test with StateRestorationTester should open the dialog, type a reason, restore the state and check that both are still there, and do the same for the success dialog and one expanded FAQ row while the others stay closed. Another test should drive the state to Success, reopen the dialog and expect an empty reason field. Cancelling and dismissing deserve the same check, and a dismiss attempt during Loading should still leave the dialog and its text alone.

@@ -59,7 +59,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,21 +106,31 @@
     // flags always read the latest request state.
     val deleteRequestState by accountViewModel.deleteRequestState.collectAsState()
 
-    // Plain remember keeps these across recomposition but not across configuration changes, so
-    // rotating the device closes an open dialog and drops a typed reason.
-    var showDeleteDialog   by remember { mutableStateOf(false) }
-    var showSuccessDialog  by remember { mutableStateOf(false) }
-    var deleteReason       by remember { mutableStateOf("") }
+    // rememberSaveable keeps these across configuration changes as well as recomposition. The
+    // request state lives in the view model and outlasts a rotation, so the dialog reporting on
+    // it has to come back too, together with any typed reason.
+    var showDeleteDialog   by rememberSaveable { mutableStateOf(false) }
+    var showSuccessDialog  by rememberSaveable { mutableStateOf(false) }
+    var deleteReason       by rememberSaveable { mutableStateOf("") }
+
+    // Every way out of the confirmation dialog goes through here, so it always reopens empty.
+    // Callers reacting to the user must check for Loading first.
+    fun closeDeleteDialog() {
+        showDeleteDialog = false
+        deleteReason = ""
+        // Resetting here clears a leftover Error, so reopening the dialog does not show the
+        // previous failure message.
+        accountViewModel.resetDeleteRequestState()
+    }
 
     // When deletion request succeeds → show success dialog
     LaunchedEffect(deleteRequestState) {
         // The effect is keyed on the state, so it re-runs for every new value and acts only on
-        // Success. Resetting afterwards moves the state off Success, which lets a later successful
-        // request change the key again and trigger this block once more.
+        // Success. Closing the dialog also moves the state off Success, which lets a later
+        // successful request change the key again and trigger this block once more.
         if (deleteRequestState is DeleteRequestState.Success) {
-            showDeleteDialog = false
             showSuccessDialog = true
-            accountViewModel.resetDeleteRequestState()
+            closeDeleteDialog()
         }
     }
 
@@ -131,11 +141,7 @@
         AlertDialog(
             onDismissRequest = {
                 if (deleteRequestState !is DeleteRequestState.Loading) {
-                    showDeleteDialog = false
-                    deleteReason = ""
-                    // Resetting here clears a leftover Error, so reopening the dialog does not
-                    // show the previous failure message.
-                    accountViewModel.resetDeleteRequestState()
+                    closeDeleteDialog()
                 }
             },
             title = { Text("Request Account Deletion", fontWeight = FontWeight.Bold) },
@@ -203,11 +209,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        deleteReason = ""
-                        accountViewModel.resetDeleteRequestState()
-                    },
+                    onClick = { closeDeleteDialog() },
                     enabled = deleteRequestState !is DeleteRequestState.Loading
                 ) { Text("Cancel") }
             },
@@ -488,8 +490,9 @@
 @Composable
 private fun FaqRow(question: String) {
     // Each FaqRow remembers its own flag at its position in the composition, so opening one
-    // question leaves the others unchanged.
-    var expanded by remember { mutableStateOf(false) }
+    // question leaves the others unchanged. The flag is saveable, so an open answer stays open
+    // after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
